The hot-patch boilerplate in the image editor helper is hard to maintain. Every hookable method spells out its argument list and its parameter type list twice, once to ask whether a redirect applies and once to dispatch to it. The two copies can drift apart unnoticed, and the real work sits inside else branches behind very long lines. Please have each method state those lists only once and make its normal path easy to read. Method numbers, signatures, intents, results and error handling must stay exactly as they are for callers and for installed hot patches.

Five static methods here begin with the same ritual. Each calls PatchProxy.isSupport with an array of its arguments and an array of its parameter types, and if the answer is yes it calls PatchProxy.accessDispatch with the same two arrays written out again. The methods carry the numbers 68 to 72, and for each of them the two calls differ only in the method name and in what is done with the return value. That is the duplication I want to remove.

The risk is concrete. If someone adds a parameter to getEditImageIntent, four array literals on two very long lines have to change together. Missing one in the second call still compiles, because the elements are just Object and Class values. The mistake would only show when a redirect is actually installed, which is the worst moment to discover it. With a single list per method, the question and the dispatch cannot disagree.

The simplest cure is two locals at the top of each method, one holding the arguments and one holding the types, handed to both calls. The locals can have the same names everywhere, so the five guards read alike and a reader can skip them at a glance. The number still appears in both calls, but it is a short literal on adjacent lines, and a mismatch there is easy to see.

I did consider going further and moving both PatchProxy calls into one private helper that takes the number, the arrays and the return type. It would save more text, but it puts an extra stack frame between the hooked method and PatchProxy. Some versions of such a library may look at the calling method to work out what is being redirected, and I would have to check that before relying on it. Keeping the calls directly in each hooked method avoids the question, and the drift problem is solved either way.

Sharing one array between the two calls is a small difference from building a fresh one each time. It matters only if isSupport writes into the array it is given, which it probably does not, since its job is to answer a question. It is worth a quick look in the library version in use. On the ordinary path nothing extra is allocated: today the arrays for isSupport are built on every call anyway, and afterwards exactly those same arrays are built. When a redirect applies, one set of arrays and one boxed request code are saved.

The second awkwardness is nesting. Once the guard dispatches, nothing else in the method should run, so an early return says that more plainly than an else around the whole body. In the three void methods the guard gets a bare return after the dispatch. In getEditImageIntent the guard already returns, so its else does nothing but indent, and the Intent declared ahead of the guard can be declared where it is created.

The private startActivityForResult gains most. Its body is currently an if inside an else inside a try inside an else, and the inner else contains nothing except a null check on the activity. That is precisely an else-if. The order of the tests has to stay: a fragment that is not null and is added wins, otherwise a non-null activity is used, otherwise nothing happens. The ActivityNotFoundException catch still surrounds both launches and still only prints the stack trace.

Take the fragment overload with a fragment that is not currently added, two paths, the label "下一步" and request code 5. Today isSupport gets four arguments with number 68; with no redirect, the private method is called with that fragment, a null activity and the intent. There isAdded is false, the inner null check fails, and nothing starts. Under the new form the same four values sit in one array, the guard is passed, isAdded is false, the else-if sees a null activity, and again nothing starts. With an added fragment, both forms call its startActivityForResult with 5.

Now take getEditImageResult with an Intent whose output paths extra holds a list of two strings. Today a single conditional expression tests for a redirect and otherwise yields getStringArrayListExtra, so the caller gets the two strings in order. Written as a guard and a plain return, it reads the same extra and gives the same list, and still null if the extra is absent. A null Intent still fails with a NullPointerException at the same read, because it merely passes through the argument array first.

I am leaving the private method's signature alone, although passing null for either the fragment or the activity is a little clumsy. Its types, Fragment, Activity, Intent and int, are handed to PatchProxy together with number 71, and a hot patch built against it presumably depends on them. Splitting it in two would alter what can be redirected, which is a behavioural matter rather than a tidy-up. The same reasoning keeps every number, every type list and every return type as it stands, including Void.TYPE.

Callers should notice nothing. The capture fragment launches the editor through the fragment overload with its own request code, and other code chains setClass onto what getEditImageIntent returns, so that method must keep returning a fresh, mutable Intent. The action string and both extra keys are untouched, since the editor reads them. A null done label is still stored as null.

The comment on changeQuickRedirect remains true, but it is the natural place to record the convention. I will add a sentence saying that each hooked method builds its argument and type arrays once and gives the same ones to both PatchProxy calls, so the next hooked method follows suit.

For tests, the useful things to pin are the choices in the launch path: an added fragment launches with the given code, a detached one launches nothing, and an activity launches through itself. A round trip of input paths and label through getEditImageIntent covers the builder. If a fake ChangeQuickRedirect is practical, a test that returns a marker Intent for number 70 would confirm that the guard still dispatches and that the ordinary body is skipped.

@@ -24,7 +24,8 @@
 public class ImageEditHelper {
 	/**
 	 * Hot-patch hook shared by the static methods; when a patch is installed, each method's body
-	 * is replaced by the patched one.
+	 * is replaced by the patched one. Each hooked method builds its argument and type arrays once
+	 * and hands the same ones to both PatchProxy calls.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,11 +59,14 @@
 	 */
 	public static void startEditImageActivity(Fragment fragment, ArrayList<String> inputPaths, String doneButtonText,
 											  int requestCode) {
-		if (PatchProxy.isSupport(new Object[]{fragment, inputPaths, doneButtonText, new Integer(requestCode)}, null, changeQuickRedirect, true, 68, new Class[]{Fragment.class, ArrayList.class, String.class, Integer.TYPE}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{fragment, inputPaths, doneButtonText, new Integer(requestCode)}, null, changeQuickRedirect, true, 68, new Class[]{Fragment.class, ArrayList.class, String.class, Integer.TYPE}, Void.TYPE);
-		} else {
-			startActivityForResult(fragment, null, getEditImageIntent(inputPaths, doneButtonText), requestCode);
+		Object[] args = {fragment, inputPaths, doneButtonText, new Integer(requestCode)};
+		Class[] argTypes = {Fragment.class, ArrayList.class, String.class, Integer.TYPE};
+		if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 68, argTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 68, argTypes, Void.TYPE);
+			return;
 		}
+
+		startActivityForResult(fragment, null, getEditImageIntent(inputPaths, doneButtonText), requestCode);
 	}
 
 	/**
@@ -70,11 +74,14 @@
 	 */
 	public static void startEditImageActivity(Activity activity, ArrayList<String> inputPaths, String doneButtonText,
 											  int requestCode) {
-		if (PatchProxy.isSupport(new Object[]{activity, inputPaths, doneButtonText, new Integer(requestCode)}, null, changeQuickRedirect, true, 69, new Class[]{Activity.class, ArrayList.class, String.class, Integer.TYPE}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{activity, inputPaths, doneButtonText, new Integer(requestCode)}, null, changeQuickRedirect, true, 69, new Class[]{Activity.class, ArrayList.class, String.class, Integer.TYPE}, Void.TYPE);
-		} else {
-			startActivityForResult(null, activity, getEditImageIntent(inputPaths, doneButtonText), requestCode);
+		Object[] args = {activity, inputPaths, doneButtonText, new Integer(requestCode)};
+		Class[] argTypes = {Activity.class, ArrayList.class, String.class, Integer.TYPE};
+		if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 69, argTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 69, argTypes, Void.TYPE);
+			return;
 		}
+
+		startActivityForResult(null, activity, getEditImageIntent(inputPaths, doneButtonText), requestCode);
 	}
 
 	/**
@@ -82,16 +89,17 @@
 	 * default label.
 	 */
 	public static Intent getEditImageIntent(ArrayList<String> inputPaths, String doneButtonText) {
-		Intent i;
-		if (PatchProxy.isSupport(new Object[]{inputPaths, doneButtonText}, null, changeQuickRedirect, true, 70, new Class[]{ArrayList.class, String.class}, Intent.class)) {
-			return (Intent) PatchProxy.accessDispatch(new Object[]{inputPaths, doneButtonText}, null, changeQuickRedirect, true, 70, new Class[]{ArrayList.class, String.class}, Intent.class);
-		} else {
-			i = new Intent("com.valsaro.android.action.image_edit");
-			i.putExtra("com.valsaro.android.InputPaths", inputPaths);
-			i.putExtra("done_button_text", doneButtonText);
+		Object[] args = {inputPaths, doneButtonText};
+		Class[] argTypes = {ArrayList.class, String.class};
+		if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 70, argTypes, Intent.class)) {
+			return (Intent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 70, argTypes, Intent.class);
+		}
 
-			return i;
-		}
+		Intent i = new Intent("com.valsaro.android.action.image_edit");
+		i.putExtra("com.valsaro.android.InputPaths", inputPaths);
+		i.putExtra("done_button_text", doneButtonText);
+
+		return i;
 	}
 
 	/**
@@ -101,20 +109,21 @@
 		// An added fragment is preferred so the result comes back to that fragment. Otherwise the
 		// activity is used, and when neither is usable the call does nothing. A missing handler
 		// for the action is caught and only logged, so no result callback ever arrives.
-		if (PatchProxy.isSupport(new Object[]{fragment, activity, i, new Integer(requestCode)}, null, changeQuickRedirect, true, 71, new Class[]{Fragment.class, Activity.class, Intent.class, Integer.TYPE}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{fragment, activity, i, new Integer(requestCode)}, null, changeQuickRedirect, true, 71, new Class[]{Fragment.class, Activity.class, Intent.class, Integer.TYPE}, Void.TYPE);
-		} else {
-			try {
-				if (fragment != null && fragment.isAdded()) {
-					fragment.startActivityForResult(i, requestCode);
-				} else {
-					if (activity != null) {
-						activity.startActivityForResult(i, requestCode);
-					}
-				}
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+		Object[] args = {fragment, activity, i, new Integer(requestCode)};
+		Class[] argTypes = {Fragment.class, Activity.class, Intent.class, Integer.TYPE};
+		if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 71, argTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 71, argTypes, Void.TYPE);
+			return;
+		}
+
+		try {
+			if (fragment != null && fragment.isAdded()) {
+				fragment.startActivityForResult(i, requestCode);
+			} else if (activity != null) {
+				activity.startActivityForResult(i, requestCode);
 			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -124,6 +133,12 @@
 	public static ArrayList<String> getEditImageResult(Intent data) {
 		// Returns the "com.valsaro.android.OutputPaths" list in the order the editor produced it, or
 		// null when that extra is missing.
-		return PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 72, new Class[]{Intent.class}, ArrayList.class) ? (ArrayList) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 72, new Class[]{Intent.class}, ArrayList.class) : data.getStringArrayListExtra("com.valsaro.android.OutputPaths");
+		Object[] args = {data};
+		Class[] argTypes = {Intent.class};
+		if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 72, argTypes, ArrayList.class)) {
+			return (ArrayList) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 72, argTypes, ArrayList.class);
+		}
+
+		return data.getStringArrayListExtra("com.valsaro.android.OutputPaths");
 	}
 }
